The y axis label is placed flat above the top of the y axis and centred on the axis line. A longer label, such as one with units, therefore runs across the plot and toward the title, or past the left edge of the widget. Charts conventionally draw this label turned a quarter turn, running along the axis and to the left of the y tick labels. The y axis label should be drawn that way. Its end should sit level with the top of the axis, mirroring how the x axis label lines up with the end of its axis. All other labels stay exactly as they are.

Today `AxisLabel` places every label in `revalidateDependency`. It takes the chart point from `chart.coords(x, y)` and then shifts the label by its preferred width and height according to which flag is set. The y axis label is built by the chart at `(xmin, ymax)`, the top of the y axis, with `isYlabel` set afterwards. Its branch moves it left by half its width and up by its full height, so the text lies horizontally with its middle on the axis line, just above the plot.

That works for a two-letter label. For anything longer, half the text crosses into the plotting area, toward where the title is centred. The other half can run past whatever left margin the chart keeps. Nothing about the label's length is taken into account, because the label is never turned.

`LabelWidget` can already draw its text turned a quarter turn through its `Orientation` setting. The nested enum is inherited just like `Alignment` and `VerticalAlignment`, which the constructor already uses unqualified. So no new import or dependency is needed. The only question is when to apply it. The constructor cannot decide, because the chart sets `isYlabel` only after `new AxisLabel(...)` returns, and `xAxisLabel` is true for the title and both axis labels alike. I therefore settle the orientation at the start of `revalidateDependency`, before `getPreferredBounds()` is read. Turning the text swaps the label's width and height, and the placement arithmetic has to see the turned bounds. The helper sets `ROTATE_90` only when `isYlabel` holds and `NORMAL` otherwise. It calls `setOrientation` only when the value differs. This follows the existing rule at the end of the method: an unchanged chart must not touch the widget again. Every other label starts out `NORMAL`, so nothing is ever set on them.

I considered a separate public switch that the chart would have to flip. That would leave the behaviour unchanged until someone edits the chart, and it would add a fifth flag to a class that already has four overlapping ones. Tying the rotation to `isYlabel` keeps the existing caller code unchanged: it already sets exactly that flag.

The new position needs two facts the label does not hold. The first is how far left the y tick labels reach. Those labels keep a gap of twice the tick length between the tick and their right edge, so their left edge is at `p.x - 2 * chart.ytick` minus their own width, and the widest one decides. I find it by walking the siblings under `getParentWidget()` and taking the largest preferred width among `AxisLabel` instances with `xAxisLabel` false. Only y tick labels are constructed with `false`; the title and both axis labels pass `true`. The chart probably adds all its labels to the same parent widget, and that still has to be checked. If the tick labels live on another layer, the search finds none and returns 0. The rotated label would then sit closer to the axis and could overlap them. When the label has no parent yet, the search also returns 0 rather than failing.

The order of revalidation does not matter here. A tick label's preferred width depends only on its text and font, not on where it has been placed. So the y label gets the same answer whether the tick labels have been revalidated before it or after it in the same pass.

The second fact is how the turned text sits relative to the widget's location. The other branches treat the location as roughly the top-left corner and ignore the offsets inside the bounds. For horizontal text that error is small and already compensated by the existing arithmetic. For turned text I do not want to rely on where the library puts the turned client area. I compute the wanted left and top edges and subtract `bounds.x` and `bounds.y`. That is exact for whatever offsets the widget reports.

The wanted right edge keeps one more tick length of gap beyond the widest tick label, which gives `p.x - 3 * chart.ytick` minus that width. The left edge is the right edge minus `bounds.width`. The top edge is `p.y`, the top of the axis, so the label's end lines up with the axis end just as the x axis label's end lines up with the right end of the x axis. I keep the right edge in a double and hand both values to `Point.setLocation`. That overload rounds, so it compiles and behaves the same whether `ytick` is an int or a double.

An example with assumed numbers: the axis top maps to `p = (60, 40)`, `chart.ytick` is 5, and the label text is 80 pixels long and 14 high. Under the present lines the bounds are 80 by 14, and the label goes to `(60 - 40, 40 - 14) = (20, 26)`. Its text spans x from 20 to 100, right across the axis at 60. Under the new lines, suppose the widest y tick label is 30 wide and the turned bounds report `x = -11, y = -80, width = 14, height = 80`. The right edge is `60 - 15 - 30 = 15`. The location becomes `(15 - 14 + 11, 40 + 80) = (12, 120)`. The visible text then spans x from 1 to 15 and y from 40 to 120, entirely left of the tick labels and hanging down from the top of the axis.

With a very long label or very wide tick labels, the left edge can go negative and the text would be clipped. I do not clamp it, because clamping would push it back over the tick labels, which is worse. The chart's left margin was probably sized with only the tick labels in mind and may need widening; that belongs to the chart and still has to be checked. The title, the x axis label and all tick labels go through the same branches as before with `NORMAL` orientation, so their positions do not move.

The comments need to follow. The class comment and the `isYlabel` field comment should say the y axis label is turned and placed left of the tick labels. A short note in the constructor should explain why the orientation is not applied there.

A test should build a chart and find the label with `isYlabel` set. It should assert that its orientation is `ROTATE_90` and that every other label is `NORMAL`. It should check that the right edge of its visible bounds (location plus bounds offset plus width) is left of the left edge of every y tick label, and that its visible top equals the y coordinate of `chart.coords(xmin, ymax)`. It should also revalidate twice and confirm the location stays the same, and confirm the title and x axis label positions are unchanged from the present formulas.

@@ -12,6 +12,10 @@
  * Used for drawing axis labels and ticks. This class implements auto-location
  * depending on various chart properties and objects at the top level chart
  * widget, which is the Dependency concept used in org.netbeans.api.visual API.
+ * <p>
+ * The y axis label is drawn turned by a quarter turn so that it runs along the
+ * y axis, to the left of the y axis tick labels, with its end level with the
+ * top of the axis.
  */
 class AxisLabel extends LabelWidget implements Widget.Dependency {
 
@@ -37,7 +41,9 @@
      */
     public boolean isXlabel = false;
     /**
-     * Flag determining whether the label is the y axis label.
+     * Flag determining whether the label is the y axis label. Such a label is
+     * drawn turned by a quarter turn and placed to the left of the y axis tick
+     * labels.
      */
     public boolean isYlabel = false;
 
@@ -72,6 +78,8 @@
             this.setAlignment(Alignment.RIGHT);
             this.setVerticalAlignment(VerticalAlignment.CENTER);
         }
+        // The orientation is not set here: the chart marks the y axis label only after
+        // construction, so it is applied when the label is revalidated.
     }
 
     /**
@@ -83,6 +91,9 @@
     @Override
     public void revalidateDependency() {
         Point oldPoint = getPreferredLocation();
+        // The orientation must be settled before the bounds are read, as turning the label
+        // swaps its width and height.
+        updateOrientation();
         Rectangle bounds = getPreferredBounds();
         // The position is recomputed from the chart's current size and margins, so the label
         // follows changes made after it was created.
@@ -94,7 +105,12 @@
             // axis line.
             p.setLocation(p.x - bounds.width, p.y + chart.xtick + bounds.height * 2);
         } else if (isYlabel) {
-            p.setLocation(p.x - bounds.width / 2, p.y - bounds.height);
+            // The turned label runs along the y axis. Its top is level with the top of the axis
+            // and its right edge keeps a gap of one tick length to the left of the widest y tick
+            // label. The bounds' own offsets are subtracted because the turned text does not
+            // start at the widget location.
+            double right = p.x - 3 * chart.ytick - widestYTickLabel();
+            p.setLocation(right - bounds.width - bounds.x, p.y - bounds.y);
         } else if (xAxisLabel) {
             p.setLocation(p.x - bounds.width / 2, p.y + chart.xtick + bounds.height);
         } else {
@@ -108,4 +124,35 @@
             setPreferredLocation(p);
         }
     }
+
+    /**
+     * Turns the label when it is the y axis label and keeps every other label
+     * horizontal. The orientation is only set when it differs, so an unchanged
+     * label is not revalidated again.
+     */
+    private void updateOrientation() {
+        Orientation wanted = isYlabel ? Orientation.ROTATE_90 : Orientation.NORMAL;
+        if (getOrientation() != wanted) {
+            setOrientation(wanted);
+        }
+    }
+
+    /**
+     * Width of the widest y axis tick label sharing the parent widget with this
+     * label, or 0 when there is none.
+     */
+    private int widestYTickLabel() {
+        Widget parent = getParentWidget();
+        if (parent == null) {
+            return 0;
+        }
+        int widest = 0;
+        for (Widget w : parent.getChildren()) {
+            // Only y axis tick labels are created with xAxisLabel set to false.
+            if (w instanceof AxisLabel && !((AxisLabel) w).xAxisLabel) {
+                widest = Math.max(widest, w.getPreferredBounds().width);
+            }
+        }
+        return widest;
+    }
 }
